The debug log loses everything it has collected whenever its view is re-created, for example when the device is rotated in the middle of a test. The lines live only in the view object, so the replacement starts blank and the history of scans and zone changes, which is what the log is for, is gone.

The log should keep its lines when the view state is saved and restored. Restored lines count as older than any line that has already reached the new view, the newest line stays on top, and the MAX_LINES limit still applies to the combined log.

DebugView keeps its log in a plain field, the list called lines, and nothing else holds a copy. Each message goes into that list on the UI thread and the adapter is told to refresh. When the platform destroys the view and builds another, say on a rotation, the new object has a list of its own and no way to reach the old one. The log therefore lasts exactly as long as one view instance.

That hurts because of what the log records. LbsTestFragment writes access point counts and messages such as "Entered", "Stayed" and "Left" followed by a zone description. Those are events in time, and a zone entry that happened a minute ago is not produced again just because the screen turned. Whoever is walking around with the device loses the very history they are gathering.

Android already has a channel for this: a view with an id is asked for its state before it goes away, and the replacement with the same id is handed that state back. The list view superclass uses it for its own bookkeeping, but it knows nothing about the strings behind the adapter. I want DebugView to put its lines into the same channel, wrapped around whatever the superclass returns, so that the superclass still gets its own part back. The program looks the view up as R.id.debug_view, so the id that this mechanism needs is there.

The alternative is to let the fragment hold the list and feed it back in. That spreads the log's storage over two classes and makes every screen that shows the log repeat the work. A static list would be shorter, but it would mix the output of separate views and would not survive the process being killed. Saved state belongs to one view and can be written to a parcel, so it covers both the rotation and the case where the system reclaims the process.

The order of the merge needs care. Nothing guarantees that the new view is still empty when its state arrives: the screen may already have logged something while it was being set up. Replacing the list would drop those fresh lines, and appending the saved ones after them would show old events as the newest. So I set the current lines aside, clear the list, put the saved lines in first and then the ones set aside. The list stays oldest first, which is what the row mapping, lines.size() - 1 - index, relies on.

Take a log holding "A", "B" and "C" when the state is saved, and a new view that receives "D" before the restore. Under the present code the new view has one row, "D", and the other three are lost. With the restore in place the list is "A", "B", "C", "D", so row 0 shows "D" and row 3 shows "A".

The cap has to hold for the merged list as well. Today the rule sits inside the runnable in addLine: if the size equals MAX_LINES, index 0 is removed, then the message is added. I move that rule unchanged into one private helper and run every restored line through it. With 50 saved lines "1" to "50" and a fresh "51", the first 50 fill the list, and the last one pushes out "1", leaving "2" to "51". If the rule stayed only in addLine, a plain bulk insert would give 51 entries, and because the check is an equality it would not match again at that size, so the log would keep growing.

Going through the helper from an empty list also deals with MAX_LINES being a public, non-final field. If it has been lowered to 10 by the time 50 saved lines come back, the list fills to 10 and then rolls, ending with the latest 10. For addLine itself nothing changes: same check, same removal, same single refresh afterwards. A cap of 0 fails on an empty list today, at remove(0), and I leave that as it is.

The saved object must take its own copy of the list. On a rotation the state may well be passed along without being written to a parcel, and the outgoing view can still receive a message in between. Sharing the live list would let the snapshot change after it was taken. A message that reaches the old view after the save is still lost to the new one; closing that gap would need storage outside the view, which is more than this calls for. Null messages are no trouble, since the string list calls on Parcel handle null entries.

The state class is public and static with a public CREATOR, because the platform finds that field by reflection when it unpacks a parcel. The superclass state goes first in both reading and writing, so the two sides agree. On restore I hand the superclass its part before touching the lines and refresh the adapter once at the end, so the rows are rebuilt from the full list.

Tests should pin down four things: lines come back in the same row order in a second view; a line logged before the restore ends up above the restored ones; 50 saved lines plus one fresh line give 50 rows with the oldest gone; and the lines survive a trip through a real Parcel, not just an object handed across. The last one matters because an in-memory rotation probably never exercises the parcel code. Changing the saving view after taking its state, then restoring, would cover the copy too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A list view showing a log, newest line first. The lines are part of the saved state of the view,
+ * so a view with an id keeps its log when it is re-created, for example on a rotation.
+ */
 public class DebugView extends ListView {
 
     /** The maximum number of lines before the log deletes the oldest */
@@ -22,7 +28,7 @@
     /** The color of the log */
     private int textColor;
 
-    /** The list of logs to display */
+    /** The list of logs to display, oldest first */
     private List<String> lines;
 
     /** The adapter for this view */
@@ -59,13 +65,35 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The oldest line (index 0) is dropped once the cap is reached, so the list stays at
-                // MAX_LINES entries.
-                if (lines.size() == MAX_LINES) lines.remove(0);
-                lines.add(message);
+                appendLine(message);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Append a line as the newest one, without refreshing the view */
+    private void appendLine(String line) {
+        // The oldest line (index 0) is dropped once the cap is reached, so the list stays at
+        // MAX_LINES entries.
+        if (lines.size() == MAX_LINES) lines.remove(0);
+        lines.add(line);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), lines);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Lines added before the restore are newer than the saved ones, so they go last
+        List<String> newer = new ArrayList<String>(lines);
+        lines.clear();
+        for (String line : saved.lines) appendLine(line);
+        for (String line : newer) appendLine(line);
+        adapter.notifyDataSetChanged();
     }
 
     /** The adapter for the log view */
@@ -98,4 +126,37 @@
             return view;
         }
     }
+
+    /** The state of the list view together with the lines of the log */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+
+        /** The saved lines, oldest first */
+        private final List<String> lines;
+
+        SavedState(Parcelable superState, List<String> lines) {
+            super(superState);
+            // Copied, as the view may still receive lines after its state is saved
+            this.lines = new ArrayList<String>(lines);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.lines = new ArrayList<String>();
+            in.readStringList(this.lines);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(lines);
+        }
+    }
 }
